Pull-to-refresh list screens can run two loads at once and end up with duplicated or mis-ordered rows. Pulling up while the first page is still loading requests page 1 again, so its rows are appended twice and page 2 is skipped later. Pulling down while the next page is still loading restarts from page 1 without waiting, and whichever response arrives first clears the list. Only one load, first page or next page, should be in flight at a time. A pull in either direction during a load should just reset the indicator, as a second pull-down already does.

The list base keeps one piece of state to stop overlapping loads: the boolean m_bListViewRefreshing. It is set to true only in loadInfoList when a pull-down starts a first-page load. It is cleared in all three branches of the shared callback: onError, onFailed and onResponse. The guard is also checked only there. When a pull-down arrives while the flag is true, the indicator is reset on the next frame and nothing is requested.

The pull-up path in refreshListener2 neither reads nor sets the flag. It compares MaxPage against page, and when more pages remain it calls getData straight away. A next-page load therefore runs without marking the list as busy, and a pull-up can start while a first-page load is still running. Since the widget is in Mode.BOTH, both gestures are always available, so nothing in the widget prevents this.

Take a list whose last response said totalPage 3, so MaxPage is 3. The user pulls down: m_bListViewRefreshing becomes true, page becomes 1 and getData asks for page 1. Before that answer arrives the user pulls up. MaxPage < page is 3 < 1, which is false, so getData runs again with page still 1. Page 1 is requested twice. The first response finds page == 1, clears the adapter, moves page to 2 and passes the rows to onSuccess. The second response finds page == 2, so nothing is cleared, page moves to 3 and the same rows are appended a second time. The next pull-up then asks for page 3, and page 2 is never shown.

The opposite order fails as well. Say two pages are loaded, so page is 3, and the user pulls up. The flag stays false and page 3 is requested. If the user pulls down before it answers, loadInfoList sees the flag is false, sets page to 1 and requests page 1. Each response then handles whatever page value it finds when it arrives. If the page-3 response comes first, it finds page == 1, clears the adapter, moves page to 2 and hands page-3 rows to onSuccess as if they were the first page. The page-1 response then finds page == 2 and appends below them. The list shows page 3 above page 1, and page is left at 3, so the next pull-up asks for page 3 again.

The cause is the same in both cases. The callback is one shared instance and interprets every response through the current value of page. That only works while one request is outstanding. The existing pull-down guard shows that this is the intended rule, but it protects only one of the two directions.

The fix is to make the flag mean "any load is in flight" and to respect it in both gestures. In onPullUpToRefresh I first check m_bListViewRefreshing. If it is true, I post onRefreshComplete to reset the pull indicator, exactly as the pull-down branch does, and return without requesting anything. If it is false and more pages remain, I set the flag to true just before getData. The flag is then cleared by the same callback branches that already clear it for first-page loads, so no new reset points are needed.

With that, the first example stops at the pull-up. The flag is true because of the running pull-down, so the indicator resets and page 1 is requested only once. Its response clears the list, moves page to 2 and shows page 1 once. A later pull-up asks for page 2. In the second example the pull-up sets the flag, so the pull-down finds it true and only resets its indicator. The page-3 response finds page == 3, leaves the adapter alone, appends the rows and moves page to 4. The user can then pull down again to restart cleanly.

I considered a different design where a pull-down takes priority and the in-flight pull-up response is discarded when it arrives. The code gives no reliable way to recognise a stale response. The callback is shared, and although onResponse receives an id, that id is set by whoever builds the request in the subclasses' getData, so this class cannot depend on it. Counting responses to drop is also unsafe: if the page-1 answer arrived before the stale one, the count would drop the wrong response. Refusing the second gesture is the same rule the pull-down path already follows. It is simple and loses nothing, because the user can pull again once the load finishes.

Order inside onPullUpToRefresh matters. The busy check comes before the MaxPage < page check. While a load is running, MaxPage and page may be about to change, because onResponse updates both. Deciding "all loaded" from values that are about to change could show the "当前信息加载完毕！" toast wrongly, for example during a first-page load when page is still 1. The existing all-loaded branch stays as it is, including its 500 ms delayed reset and its assignment of false to the flag. That assignment is now redundant but harmless.

There are edge cases around how the first load is started. initRefresh only shows the loading view, hides the hint, attaches the listener and adapter and sets the mode; it starts nothing. Subclasses start the first load by calling loadInfoList(true), which sets the flag, so a pull-up during the initial load is now refused too. A subclass that calls getData directly for its first load would still leave the flag false during that load. I am not going to set the flag pre-emptively in initRefresh: if a subclass never issued a request, the list would be locked against every pull. It is probably worth checking that every subclass starts through loadInfoList rather than getData.

Error paths keep their behaviour. A failed next-page load goes through onError or onFailed, both of which clear the flag and do not advance page, so the next pull-up retries the same page. onFailed still shows its toast and calls onFail. onError still shows its hint according to Utils.checkNetworkInfo. The loadInfoList(false) branch is untouched; it fetches nothing itself and only toggles the widget's refreshing state. Some comments need updating to match. The header comment should say that pull-up also waits for a running load. The field comment should say that the flag covers both directions. The comment in loadInfoList about overlapping loads should cover next-page loads too, and the pull-up branch gets a short note on why the flag is set before getData.

For a test I would subclass the activity with a getData that only counts calls and records page. Invoking refreshListener2's pull-down and then pull-up without a response in between should produce one call with page 1. Invoking pull-up and then pull-down should produce one call with the page the pull-up used. Feeding a response through callback.onResponse with totalPage 3 should clear the flag, so that a following pull-up requests the next page. A call to onError after a pull-up should likewise allow the same page to be requested again.

@@ -1,7 +1,8 @@
 /*
  * Base for paged list screens built on a pull-to-refresh ListView. Pulling down restarts from page
  * 1, pulling up asks for the next page unless the last response said no pages remain, and the
- * subclass's getData issues the request. The shared NetCallback ends the refresh state, hides the
+ * subclass's getData issues the request. Only one load runs at a time: a pull in either direction
+ * while a load is in flight only resets the indicator. The shared NetCallback ends the refresh state, hides the
  * loading view, records totalPage in MaxPage, clears the adapter when page 1 arrives, advances
  * page and hands the raw response to onSuccess. initView wires the views and callback, then calls
  * initViews and initRefresh, so the subclass's initViews runs before the adapter is attached.
@@ -67,6 +68,9 @@
 
     /**
      * ListView是否正在刷新中
+     * <p>
+     * True while any load is in flight, whether a first-page load started by a pull-down or a
+     * next-page load started by a pull-up. Every callback branch clears it again.
      */
     protected boolean m_bListViewRefreshing;
 
@@ -81,6 +85,20 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // A pull-up while any load is still running only resets the indicator. Otherwise a
+            // pull-up during a first-page load would request page 1 a second time (page is still 1)
+            // and the second response would append the same rows again. The check comes before
+            // the MaxPage test because MaxPage and page are about to change.
+            if (m_bListViewRefreshing) {
+                mLvRefreshList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLvRefreshList.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+
             // Example: totalPage 3 with two pages loaded leaves page at 3, so 3 < 3 is false and
             // page 3 is fetched; afterwards page is 4 and 3 < 4 stops further loads.
             if (MaxPage < page) {
@@ -94,6 +112,9 @@
                     }
                 }, 500);
             } else {
+                // Marks the next-page load as running so a pull-down cannot restart from page 1
+                // until this page's response or failure has been handled.
+                m_bListViewRefreshing = true;
                 getData();
             }
 
@@ -212,8 +233,8 @@
             return;
         }
 
-        // A pull-down while a load is still running only resets the indicator, so two first-page
-        // loads never overlap.
+        // A pull-down while a load is still running, first page or next page, only resets the
+        // indicator, so two loads never overlap and no response is applied to the wrong page.
         if (m_bListViewRefreshing) {
             mLvRefreshList.post(new Runnable() {
                 @Override
